Tapping edit on an image in the media registration screen does nothing today, so the only way to swap a photo is to delete it and upload a new one. For a gallery photo the replacement then lands at a different place in the gallery, so the order the host arranged is lost. Editing should open the image picker, and the picked image should take the old one's place: the main image is swapped, and a gallery photo keeps its position. This should still work if the screen is recreated while the picker is open.

Right now `onEditImageClicked(long mediaId)` has an empty body. The controllers still offer the edit action on each image, because the fragment is their `GalleryListener`, but a tap on it is dropped. The other listener methods work. Delete forwards the id to `viewModel.deleteImage`. The two add taps open `AldaTroFragment` with `true` or `false`, and a picked image arrives in `onNewImageSubmitted(uri, is16by11)`, which just calls `viewModel.addNewImage`. So every piece a replacement needs already exists: a picker, a delete by id, an add, and `moveGalleryImages(from, to)` for gallery order. Nothing ties them together.

I want to stay inside what the fragment already calls rather than assume a "replace" operation on `BradaDorMediaViewModel`. An edit therefore becomes three steps. Remember which image is being edited, open the right picker, and when the picked image comes back, delete the old id and then add the new uri. For a gallery image there is a fourth step: move the new image back to the old image's index.

To open the right picker, the fragment has to know whether the id belongs to the main list or to the gallery. It also needs the gallery index. The fragment keeps no copy of the lists today; they only pass through the observers into `setData`. So I keep the most recent main and gallery lists in two fields, updated in those observers, and look the id up with a small `indexOfMedia` helper that matches on `getMediaUniqueId()`. If the id is in neither list, for example because a stale tap arrives after a delete, the edit does nothing. That matches today's behaviour for that case.

The edit state is a flag, the id being replaced and the gallery index, where -1 means a main-image edit. I use a separate boolean rather than a sentinel id, because I don't know that -1 can never be a real media id. The picker is opened under its own tags, "EditMain" or "EditGallery", so it does not share a tag with the plain add dialogs.

The tricky part is the delete step, which I think belongs in `onNewImageSubmitted` rather than at edit time. If I deleted at edit time and the user then closed the picker without choosing anything, the photo would be gone for nothing. Deleting only when a replacement actually arrives avoids that. The same concern works in the other direction. If the picker is dismissed, the edit flag would stay set, and the next plain add would silently delete an image. So both add taps reset any pending edit before they open their picker.

Repositioning has to wait for the data. I don't know whether `addNewImage` updates the gallery LiveData synchronously or later, and it probably appends at the end. Calling `moveGalleryImages(size - 1, index)` right after the add would depend on both guesses. Instead, before deleting, I capture the set of gallery ids that exist at that moment, including the one being replaced, and store the target index. The gallery observer then checks each new list for an id outside that set. The emission after the delete contains only known ids, so it is ignored. The emission after the add contains the new id at some index, and that index is the real `from` for the move. The target is clamped to `size - 1` in case the list shrank in the meantime.

I clear the reposition state before calling `moveGalleryImages`. That move will probably trigger another gallery emission, possibly re-entrantly inside the observer, and it must not be handled as a second reposition. The capture also happens before `deleteImage` and `addNewImage` are called, so a synchronous dispatch during those calls already sees the pending state.

Two examples make the behaviour concrete. Say the gallery holds ids 11, 12, 13 and the user edits 12. Today nothing happens. With the change, `pendingEditGalleryIndex` becomes 1 and the gallery picker opens. When an image is picked, the known set becomes {11, 12, 13}, 12 is deleted and the list emits [11, 13], which is ignored. The add then emits [11, 13, 21] if it appends. Id 21 is new at index 2, the target is min(1, 2) = 1, and `moveGalleryImages(2, 1)` yields [11, 21, 13]. For a main image with id 5, the main picker opens, and on pick 5 is deleted and the new uri added. There is no reposition because the index is -1.

The order of operations matters for the main image too. The view model may allow only one main image or put the newest one first, so deleting before adding keeps it from briefly holding two, or from refusing the add. I also keep the is16by11 flag from the picker unchanged; the edit path forwards it exactly as the add path does.

Recreation is the other edge. `AldaTroFragment` is a child `DialogFragment` under `getChildFragmentManager()`, so it survives a configuration change and probably delivers its result to the new instance of this fragment. If the edit state were lost, that result would be treated as a plain add and the old photo would stay. So I save the flag, id and index in `onSaveInstanceState` and restore them in `onCreate`. The cached lists need no saving because the observers refill them when the view is recreated.

I deliberately do not save the reposition state. It only spans the short moment between the pick and the add's emission, and persisting an id set for that window would add more risk than it removes.

A bounded failure case remains. If `addNewImage` rejects the image, the reposition state would linger, and the next image added to the gallery would be moved to the old index. Resetting that state on the next add tap, together with the pending edit, closes this off. The comment on `onNewImageSubmitted` currently says every picked image is simply added, which will no longer be true, so it needs rewording. The delete, drag and submit paths stay as they are.

Tests should pin down the following. An edit tap on a gallery id opens the gallery picker and an edit on the main id opens the main picker. An edit with an unknown id opens nothing. Dismissing the picker and then tapping add leads to a plain add with no delete. A gallery replacement ends with the new image at the old index, including when the old image was last, where the clamp keeps the target inside the list. And a recreated fragment that receives the picked image completes the replacement rather than adding a duplicate.

@@ -10,6 +10,7 @@
 package ir.cyvimex.host.ui.bradador.media;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,7 @@
 import app.gallery.BradaDorMediaViewModel;
 import calnoria.factory.BradaDorViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,31 @@
     public MediaController mainController;
     public MediaController galleryController;
 
+    /**
+     * Latest lists delivered by the media LiveData, kept so an edit tap can tell whether its id
+     * belongs to the main image or to the gallery, and where in the gallery it sits.
+     */
+    private List<MediaStateModel> currentMainImages = new ArrayList<>();
+    private List<MediaStateModel> currentGalleryImages = new ArrayList<>();
+
+    /**
+     * An edit waiting for the picker. pendingEditGalleryIndex is -1 when the main image is being
+     * replaced. This survives recreation because the picker dialog does too.
+     */
+    private static final String STATE_HAS_PENDING_EDIT = "hasPendingEdit";
+    private static final String STATE_PENDING_EDIT_ID = "pendingEditMediaId";
+    private static final String STATE_PENDING_EDIT_INDEX = "pendingEditGalleryIndex";
+    private boolean hasPendingEdit = false;
+    private long pendingEditMediaId = 0L;
+    private int pendingEditGalleryIndex = -1;
+
+    /**
+     * Set once a replacement gallery image has been added: the gallery ids known before it, and the
+     * index it has to be moved back to once it shows up in the gallery LiveData.
+     */
+    private long[] repositionKnownIds = null;
+    private int repositionTargetIndex = -1;
+
     @Override
     public int getAppbarView() {
         return this.appbarLayoutRes;
@@ -108,6 +135,17 @@
 
     @Override
     public void onEditImageClicked(long mediaId) {
+        // The image is only replaced once the picker returns one, so dismissing the picker keeps it.
+        boolean isMain = indexOfMedia(this.currentMainImages, mediaId) >= 0;
+        int galleryIndex = indexOfMedia(this.currentGalleryImages, mediaId);
+        if (!isMain && galleryIndex < 0) {
+            return;
+        }
+        resetPendingEdit();
+        this.hasPendingEdit = true;
+        this.pendingEditMediaId = mediaId;
+        this.pendingEditGalleryIndex = isMain ? -1 : galleryIndex;
+        AldaTroFragment.Companion.newInstance(isMain).show(getChildFragmentManager(), isMain ? "EditMain" : "EditGallery");
     }
 
     @Override
@@ -120,12 +158,15 @@
     @Override
     public void onAddMainImageClicked() {
         // Called with true from the main list and with false from the gallery, under different
-        // tags in the child fragment manager.
+        // tags in the child fragment manager. A plain add drops any edit left over from a dismissed
+        // picker, so the next picked image is not taken as a replacement.
+        resetPendingEdit();
         AldaTroFragment.Companion.newInstance(true).show(getChildFragmentManager(), "PickForMain");
     }
 
     @Override
     public void onAddGalleryImageClicked() {
+        resetPendingEdit();
         AldaTroFragment.Companion.newInstance(false).show(getChildFragmentManager(), "PickForGallery");
     }
 
@@ -144,6 +185,7 @@
 
             public final void onChanged(List<MediaStateModel> it) {
                 // setData rebuilds the main list's models from the new list.
+                currentMainImages = it != null ? it : new ArrayList<MediaStateModel>();
                 mainController.setData(it);
             }
         });
@@ -155,7 +197,9 @@
             }
 
             public final void onChanged(List<MediaStateModel> it) {
+                currentGalleryImages = it != null ? it : new ArrayList<MediaStateModel>();
                 galleryController.setData(it);
+                repositionReplacedGalleryImage();
             }
         });
 
@@ -318,8 +362,92 @@
     @Override
     public void onNewImageSubmitted(@NonNull Uri uri, boolean is16by11) {
         // A picked image arrives here with its Uri and the is16by11 flag, and is added through the
-        // view model.
+        // view model. When it answers an edit, the old image is deleted first, and a gallery
+        // replacement is moved back to the old index once it appears in the gallery LiveData.
+        if (this.hasPendingEdit) {
+            long replacedId = this.pendingEditMediaId;
+            int targetIndex = this.pendingEditGalleryIndex;
+            resetPendingEdit();
+            if (targetIndex >= 0) {
+                this.repositionKnownIds = collectIds(this.currentGalleryImages);
+                this.repositionTargetIndex = targetIndex;
+            }
+            this.viewModel.deleteImage(replacedId);
+        }
         this.viewModel.addNewImage(uri, is16by11);
+    }
+
+    private void resetPendingEdit() {
+        this.hasPendingEdit = false;
+        this.pendingEditMediaId = 0L;
+        this.pendingEditGalleryIndex = -1;
+        this.repositionKnownIds = null;
+        this.repositionTargetIndex = -1;
+    }
+
+    private void repositionReplacedGalleryImage() {
+        if (this.repositionKnownIds == null) {
+            return;
+        }
+        for (int index = 0; index < this.currentGalleryImages.size(); index++) {
+            MediaStateModel image = this.currentGalleryImages.get(index);
+            if (image != null && !containsId(this.repositionKnownIds, image.getMediaUniqueId())) {
+                int target = Math.min(this.repositionTargetIndex, this.currentGalleryImages.size() - 1);
+                // Cleared before moving, as the move emits the gallery again.
+                this.repositionKnownIds = null;
+                this.repositionTargetIndex = -1;
+                if (index != target) {
+                    this.viewModel.moveGalleryImages(index, target);
+                }
+                return;
+            }
+        }
+    }
+
+    private static int indexOfMedia(List<MediaStateModel> images, long mediaId) {
+        for (int index = 0; index < images.size(); index++) {
+            MediaStateModel image = images.get(index);
+            if (image != null && image.getMediaUniqueId() == mediaId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static long[] collectIds(List<MediaStateModel> images) {
+        long[] ids = new long[images.size()];
+        for (int index = 0; index < images.size(); index++) {
+            MediaStateModel image = images.get(index);
+            ids[index] = image != null ? image.getMediaUniqueId() : 0L;
+        }
+        return ids;
+    }
+
+    private static boolean containsId(long[] ids, long mediaId) {
+        for (long id : ids) {
+            if (id == mediaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.hasPendingEdit = savedInstanceState.getBoolean(STATE_HAS_PENDING_EDIT, false);
+            this.pendingEditMediaId = savedInstanceState.getLong(STATE_PENDING_EDIT_ID, 0L);
+            this.pendingEditGalleryIndex = savedInstanceState.getInt(STATE_PENDING_EDIT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_EDIT, this.hasPendingEdit);
+        outState.putLong(STATE_PENDING_EDIT_ID, this.pendingEditMediaId);
+        outState.putInt(STATE_PENDING_EDIT_INDEX, this.pendingEditGalleryIndex);
     }
 
     /**
